The posts list screen takes its title only from the "STRING" entry of the launch bundle. If a caller leaves it out or passes an empty string, the title bar comes up blank. The empty state also always says "暂无记录", whatever context the list was opened from. Launchers should be able to supply their own empty-state message as an optional extra. When either value is missing or blank, the screen should fall back to sensible built-in text. Existing launches that pass a real title must look exactly as they do today.

Today `parseArguments` copies `bundle.getString("STRING")` into `title` with no check. `initTitleBar` then passes that value straight to `setTitleText`. A missing key gives null, and an empty string gives an empty title. Either way the user sees a screen with no heading. The field's own comment already admits the null case. `createEmptyConfig` ignores `dataSize` and always builds `new EmptyPageConfig(R.drawable.bg_empty, "暂无记录")`, so the empty-state text is hard-coded into the screen.

I want two things. The title falls back to a generic default when nothing usable is passed. A new optional bundle entry lets the launcher choose the empty-state text, and it keeps the current "暂无记录" when absent. Both are about the arguments this screen reads, so they belong in the same place. `parseArguments` is already where the launch bundle is interpreted, so both values get resolved there.

I considered applying the fallbacks at the point of use instead, for example a null check inside `initTitleBar` and inside `createEmptyConfig`. That would spread the defaulting logic over three methods. I prefer to give the fields their defaults at declaration: `title` starts as a default title string and `emptyText` starts as "暂无记录". `parseArguments` then overwrites them only when the bundle holds a non-empty value. This also covers the case where the base class never reaches `parseArguments`, for instance when no bundle exists at all. The fields still hold readable text instead of null, so `setTitleText` and `EmptyPageConfig` never receive null from this class.

To test for "usable" I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats null and "" alike, which is exactly the pair I want to reject. Whitespace-only strings still count as a real title. That matches how the rest of the screen takes text at face value, and I see no reason to trim here.

The empty-state key becomes a public constant, `KEY_EMPTY_TEXT` with value "EMPTY_TEXT", so a launcher can reference it instead of retyping a string. The title key stays the literal "STRING". The navigator builds an `Intent` for `MoYouJiPostsList` and probably puts the title under that key, so renaming or moving it would break that launch. The defaults are private constants because nothing outside needs them. The default empty text must stay byte-for-byte "暂无记录" so that callers not passing the new extra see no difference.

Some examples. With a bundle holding "STRING" = "精选" and no other extra, the present lines show "精选" and "暂无记录". The new lines show the same. With an empty bundle, the present lines call `setTitleText(null)` and show "暂无记录". The new lines show the default title "帖子列表" and still show "暂无记录". With "STRING" = "" and "EMPTY_TEXT" = "还没有帖子", the present lines show an empty title and "暂无记录". The new lines show "帖子列表" and "还没有帖子". The one change a current caller could notice is the empty-string title case, which now shows a heading instead of a blank bar. That is the point of the change.

Nothing else has to move. The order in `parseArguments` stays the same: both fields are resolved before `super.parseArguments(bundle)`, so `initTitleBar` still finds `title` ready. The request in `loadPage` is untouched because neither value goes to the server. The adapter, divider and click handling are unrelated. I update the `title` field comment, which promised null, and the `createEmptyConfig` comment, so they describe the defaults.

A test should pin down the three cases above. It should launch with a title only, with nothing, and with an empty title plus a custom empty text, then check the title bar text and the `EmptyPageConfig` message. It should also check that `createEmptyConfig` returns the same text for any `dataSize`, since that part of the behaviour does not change.

@@ -7,6 +7,7 @@
 package com.gm88.v2.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.SignedApi;
@@ -31,16 +32,38 @@
 public class MoYouJiPostsList extends BaseListActivity<Posts> {
 
     /**
-     * Read from the bundle in parseArguments and shown in initTitleBar. A missing "STRING" key
-     * leaves it null.
+     * Optional bundle key for the empty-state message. A missing or empty value keeps the
+     * default text.
      */
-    String title;
+    public static final String KEY_EMPTY_TEXT = "EMPTY_TEXT";
+
+    private static final String DEFAULT_TITLE = "帖子列表";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Read from the bundle in parseArguments and shown in initTitleBar. A missing or empty
+     * "STRING" key keeps the default title.
+     */
+    String title = DEFAULT_TITLE;
+
+    /**
+     * Read from the bundle in parseArguments and shown when the list is empty.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
         // Stored before the base parsing runs. setTitleText in initTitleBar relies on this value
         // already being set.
-        title = bundle.getString("STRING");
+        String passedTitle = bundle.getString("STRING");
+        if (!TextUtils.isEmpty(passedTitle)) {
+            title = passedTitle;
+        }
+        String passedEmptyText = bundle.getString(KEY_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(passedEmptyText)) {
+            emptyText = passedEmptyText;
+        }
         return super.parseArguments(bundle);
     }
 
@@ -101,8 +124,9 @@
 
     @Override
     public EmptyPageConfig createEmptyConfig(int dataSize) {
-        // Returns the same empty-state text whatever dataSize is.
-        return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
+        // Returns the same empty-state text whatever dataSize is: the bundle value if one was
+        // passed, otherwise the default.
+        return new EmptyPageConfig(R.drawable.bg_empty, emptyText);
     }
 
 }
